Store links with spaces around the store or category id, such as " 12345", are treated as names instead of ids, and empty values become empty ids. Accept padded values as if they were clean, and treat blank ones as missing, so hand-written links reach the right store.

The action chooses between an id and a name with a strict test: every character must be in '0'..'9'. The raw value from args.getStoreId() goes straight into that test, and so does the one from args.getCategoryId(). One stray space therefore changes the meaning of the value. It also stays inside the name or title that is set. An empty string has the opposite problem: all is true when there are no characters, so setId receives an empty id even though the link names nothing.

I want to clean the value once, before the digit test, and leave the test itself alone. Relaxing the test to tolerate whitespace would still pass the padded text to setId. The store and the category follow the same rule, so one small private helper should serve both. It trims the value and returns null when nothing remains. Null already has a meaning in both branches: without a store id, execute returns, and without a category id, the condition's category is not replaced.

With the store value " 12345", the present code calls setName(" 12345"); afterwards it calls setId("12345"). With an empty category value, the present code builds a category through setId(""); afterwards searchCondition.category keeps what it had. A clean "12345" or "abc12" gives the same result as before, and spaces inside a name survive because only the ends are trimmed.

The visible difference to accept is that a blank store id with no seller set now opens nothing, exactly like a link without a store id. A blank category still logs "linkStoreSRPPage", because that call comes before the category value is read. Tests should pin down padded digits, a padded name with an inner space, and blank values for both parameters. The comment saying that an empty string passes the digit test no longer applies to the seller and has to change too.

@@ -21,12 +21,12 @@
     override fun execute(activity: FragmentActivity, tracker: DeepLinkTracker, args: DeepLinkArgs) {
         val searchCondition = args.requireSearchCondition()
         if (!searchCondition.hasSeller) {
-            // With no seller already set and no store id in the link, execute returns here, so
-            // nothing is logged or shown.
-            val sellerId = args.getStoreId() ?: return
+            // With no seller already set and a missing or blank store id in the link, execute
+            // returns here, so nothing is logged or shown.
+            val sellerId = args.getStoreId().trimmedOrNull() ?: return
             searchCondition.seller = MNCSeller.buildSeller {
                 // An all-digit value such as "12345" becomes the seller id, while "abc12" becomes
-                // the seller name; an empty string also passes the all-digits test.
+                // the seller name.
                 if (sellerId.all { it in '0'..'9' }) setId(sellerId)
                 else setName(sellerId)
             }
@@ -37,7 +37,8 @@
         // link's category id, using the same digit rule to choose id or title.
         if (categoryId.isNullOrEmpty()) {
             tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStoreSRPPage")
-            val linkCategoryId = args.getCategoryId()
+            // A blank category id counts as missing and leaves the condition's category as it is.
+            val linkCategoryId = args.getCategoryId().trimmedOrNull()
             if (linkCategoryId != null) {
                 searchCondition.category = MNCCategory.buildCategory {
                     if (linkCategoryId.all { it in '0'..'9' }) setId(linkCategoryId)
@@ -51,4 +52,11 @@
         val fragment = ECSearchSdkStoreSubCategoryFragment.newInstance(searchCondition)
         findNavigationController(activity)?.pushChildFragment(fragment, R.anim.sto_enter, R.anim.sto_exit)
     }
+
+    // Strips surrounding whitespace from a link value, so that " 12345" still passes the all-digits
+    // test, and returns null when nothing is left. Whitespace inside the value is kept.
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
